The payment terminal settings screen does not enable its dependent entries the same way each time. The use checkbox, the terminal type list, the connection list and the screen's first display each apply their own rule for the IP, port, Bluetooth MAC and connection entries. The result depends on which control was touched last. Unchecking the use box leaves the Bluetooth entry editable. Picking "Fiskal pro" turns on IP and port even while the terminal is unused. Choosing "Fiskal pro" over a Bluetooth connection disables the MAC entry it needs. The entries should always follow one consistent rule, from the first display onward.

The screen has four entries whose enabled state depends on the stored settings: IP, port, the Bluetooth MAC list and the connection list. Today five separate pieces of code decide that state: the connection listener, the use checkbox listener, the type listener and two if/else blocks at the end of onCreate. They do not agree with each other. The final state depends on which control the user changed last, not on what is stored.

The connection listener looks only at the new connection value. "Ethernet" enables port and IP and disables bt. "Bluetooth" does the reverse. Anything else disables all three. It ignores the use flag and the terminal type. With the terminal unused, any route to that list could still switch IP and port on.

The use checkbox listener makes two passes. The first enables port and IP only for a used "Fiskal pro" terminal on "Ethernet". The second overrides bt: off with the connection entry on for a used "Fiskal pro" terminal, and bt on with the connection entry off otherwise. The existing comment already admits the outcome: unchecking the box leaves Bluetooth enabled.

Take an example. The terminal is used, the type is "Fiskal pro" and the connection is "Bluetooth". The user unchecks the box. The first pass disables bt, port and ip. The second pass reaches its else branch and sets bt to true and connection to false. The user is left with an editable MAC list for a terminal that is switched off.

The type listener has a different gap. For "Fiskal pro" it enables the connection entry, disables bt, and enables port and IP only on "Ethernet". On any other connection it leaves port and IP in whatever state they had. It never reads the use flag.

A second example: the terminal is unused, the type is "Ingenico" and the stored connection is "Ethernet". Picking "Fiskal pro" sets connection, port and ip to true and bt to false. Three entries for an unused terminal become editable.

With the same type change but a stored connection of "Bluetooth", bt is disabled even though Bluetooth is the chosen transport. Port and IP may stay enabled from an earlier state. Finally, on creation the code sets port, IP and the connection entry and never touches bt, so its first state comes from the XML rather than from the settings.

The cause is plain: there is no single definition of the rule. Each listener reconstructed a piece of it. I want one private method that takes the three inputs (use flag, terminal type, connection type) and sets all four entries every time. Each listener and the creation code call it, and nothing else touches setEnabled for these entries.

The rule I settle on follows the intent the comments describe. The connection entry is enabled for a used "Fiskal pro" terminal. IP and port additionally need "Ethernet". The MAC list is enabled for a used terminal of any other type, which matches how the type listener already enables bt for non-"Fiskal pro" types. It is also enabled for a used "Fiskal pro" terminal on "Bluetooth", which matches the connection listener. When the terminal is unused, all four are disabled.

One alternative is to let the method read everything from PrefUtils right after each setter has run. Every listener already writes its value through PrefUtils before it does anything else, so this would probably work. I would still be relying on the getters reflecting the write at once, which still has to be checked. Passing the value that just changed as an argument, and reading the other two from PrefUtils, removes that dependency. So the connection listener passes newValue as the connection, the type listener passes it as the type, and the use listener passes boo.

Another alternative is to patch each branch so the listeners agree. That keeps five copies of the rule, and they would drift apart again.

To make the method work outside onCreate, the four preferences become private instance fields instead of final locals. The anonymous listeners already refer to them by the same names, so only the declarations change. The bt listener's bt.setSummary(val) now reaches the field. The string values "Fiskal pro", "Ethernet" and "Bluetooth" move into private constants. The values themselves stay exactly the same, because they are the stored list values. I compare with the constant on the left. A missing type or connection then counts as matching nothing instead of throwing, as the old getTypePaymentTerminal().equals(...) call at creation would have. "Ingenico" in the action dialog belongs to a different concern, so I leave it.

Under the new rule, the first example gives connection, ip, port and bt all disabled after the box is unchecked. The second gives all four disabled, because the terminal is unused. The Bluetooth variant of the type change, with the terminal used, gives connection on, bt on, and ip and port off. A used "Fiskal pro" terminal switched from "Ethernet" to "Bluetooth" behaves as before: bt on, ip and port off. On creation, bt now follows the same rule instead of the XML.

Nothing else changes. Summaries, the PrefUtils writes, the return false in every listener, the checkbox being set by hand, the action dialog and the progress helpers all stay as they are. The only external use is the call to dismistakeProgress, which I do not touch. The header comment and the per-listener comments that describe the old inconsistent behaviour become false, so I rewrite them.

A test should cover the full matrix: used true or false, type "Fiskal pro" or another, and connection "Ethernet", "Bluetooth" or another value. It should assert the four enabled flags for each case. It should also check that the same inputs give the same flags whether they arrive through the checkbox, the type list, the connection list or creation. Null type and null connection should leave everything except bt (for a used terminal) disabled, without throwing.

@@ -3,8 +3,9 @@
  * terminal type, a use checkbox, and an action entry that can test or update the terminal. Each
  * change listener writes the value through PrefUtils, updates the summary itself and returns
  * false, so the framework does not persist the value on its own. Whether the IP, port, Bluetooth
- * and connection entries are enabled depends on the use flag, the type "Fiskal pro" and the
- * connection "Ethernet" or "Bluetooth". The static progress helpers share the single matt field
+ * and connection entries are enabled is decided by one rule over the use flag, the type
+ * "Fiskal pro" and the connection "Ethernet" or "Bluetooth"; every listener and the initial
+ * display apply that same rule. The static progress helpers share the single matt field
  * and post to the SettingsOldActivity UI thread, so other code can show and close the wait
  * dialogs.
  */
@@ -35,6 +36,17 @@
      * dismistakeProgress acts only on whichever dialog is stored here.
      */
     static MaterialDialog matt;
+
+    /** Stored list values the dependent entries are decided by. */
+    private static final String TYPE_FISKAL_PRO = "Fiskal pro";
+    private static final String CONNECTION_ETHERNET = "Ethernet";
+    private static final String CONNECTION_BLUETOOTH = "Bluetooth";
+
+    /** Entries whose enabled state follows the use flag, terminal type and connection. */
+    private EditTextPreference ip;
+    private EditTextPreference port;
+    private ListPreference bt;
+    private ListPreference connection;
 
     /**
      * Closes any previous dialog first, then shows a determinate progress bar whose maximum is
@@ -121,13 +133,38 @@
         }
     }
 
+    /**
+     * The single rule for the entries that depend on the use flag, terminal type and connection.
+     * None of the four entries is editable while the terminal is not used. The connection entry
+     * needs a used "Fiskal pro" terminal; IP and port additionally need the "Ethernet" connection.
+     * The Bluetooth MAC entry is enabled for a used terminal of any other type, or for a used
+     * "Fiskal pro" terminal on the "Bluetooth" connection. A missing type or connection matches
+     * no value.
+     */
+    private void updateDependentEntries(boolean used, String type, String connectionType) {
+        boolean fiskalPro = used && TYPE_FISKAL_PRO.equals(type);
+        boolean ethernet = CONNECTION_ETHERNET.equals(connectionType);
+        boolean bluetooth = CONNECTION_BLUETOOTH.equals(connectionType);
+
+        connection.setEnabled(fiskalPro);
+        ip.setEnabled(fiskalPro && ethernet);
+        port.setEnabled(fiskalPro && ethernet);
+        if (!used) {
+            bt.setEnabled(false);
+        } else if (fiskalPro) {
+            bt.setEnabled(bluetooth);
+        } else {
+            bt.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.prefs_payment_terminal);
 
-        final EditTextPreference ip = (EditTextPreference) findPreference("ip_terminal");
+        ip = (EditTextPreference) findPreference("ip_terminal");
         ip.setSummary(PrefUtils.getIpTerminal());
         ip.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -140,7 +177,7 @@
             }
         });
 
-        final EditTextPreference port = (EditTextPreference) findPreference("port_terminal");
+        port = (EditTextPreference) findPreference("port_terminal");
         port.setSummary(PrefUtils.getPortTerminal());
         port.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -151,7 +188,7 @@
             }
         });
 
-        final ListPreference bt = (ListPreference) findPreference("mac_terminal");
+        bt = (ListPreference) findPreference("mac_terminal");
         bt.setSummary(PrefUtils.getMACTerminal());
 
         // Names become the visible entries and addresses the stored values, index by index, so the
@@ -223,7 +260,7 @@
                 return false;
             }
         });
-        final ListPreference connection = (ListPreference) findPreference("conection_payment_terminal");
+        connection = (ListPreference) findPreference("conection_payment_terminal");
         connection.setSummary(PrefUtils.getConnectionTerminal());
 
         connection.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -231,22 +268,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 PrefUtils.setConnectionTerminal(newValue.toString());
                 preference.setSummary(newValue.toString());
-                // Only the connection value decides the state here: "Ethernet" enables port and IP
-                // and disables Bluetooth, "Bluetooth" does the reverse, and any other value
-                // disables all three. The use flag and terminal type are not consulted.
-                if (PrefUtils.getConnectionTerminal().equals("Ethernet")) {
-                    port.setEnabled(true);
-                    ip.setEnabled(true);
-                    bt.setEnabled(false);
-                } else if (PrefUtils.getConnectionTerminal().equals("Bluetooth")) {
-                    bt.setEnabled(true);
-                    port.setEnabled(false);
-                    ip.setEnabled(false);
-                } else {
-                    bt.setEnabled(false);
-                    port.setEnabled(false);
-                    ip.setEnabled(false);
-                }
+                // The new connection is combined with the stored use flag and terminal type.
+                updateDependentEntries(PrefUtils.isTerminalUsed(), PrefUtils.getTypePaymentTerminal(), newValue.toString());
                 return false;
             }
         });
@@ -261,28 +284,9 @@
                 // The box is checked by hand, because returning false stops the framework from
                 // updating it.
                 useTerminalPref.setChecked(boo);
-                // Port and IP are enabled only when the terminal is used, the type is "Fiskal pro"
-                // and the connection is "Ethernet"; any other combination disables them.
-                if (boo && PrefUtils.getTypePaymentTerminal().equals("Fiskal pro") && PrefUtils.getConnectionTerminal().equals("Ethernet")) {
-                    port.setEnabled(true);
-                    ip.setEnabled(true);
-                    bt.setEnabled(false);
-                } else {
-                    bt.setEnabled(false);
-                    port.setEnabled(false);
-                    ip.setEnabled(false);
-                }
-                // The Bluetooth state set above is overridden here. For a used "Fiskal pro"
-                // terminal, Bluetooth is off and the connection entry is on; otherwise the
-                // reverse. Unchecking the box therefore leaves Bluetooth enabled and the
-                // connection entry disabled.
-                if (boo && PrefUtils.getTypePaymentTerminal().equals("Fiskal pro")) {
-                    bt.setEnabled(false);
-                    connection.setEnabled(true);
-                } else {
-                    bt.setEnabled(true);
-                    connection.setEnabled(false);
-                }
+                // The new use flag is combined with the stored terminal type and connection;
+                // unchecking the box disables every dependent entry.
+                updateDependentEntries(boo, PrefUtils.getTypePaymentTerminal(), PrefUtils.getConnectionTerminal());
                 return false;
             }
         });
@@ -295,42 +299,15 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 PrefUtils.setTypePaymentTerminal(newValue.toString());
                 preference.setSummary(newValue.toString());
-                // For "Fiskal pro", port and IP are switched on only when the connection is
-                // "Ethernet"; with any other connection they keep their current state. The use
-                // flag is not checked on this path.
-                if (newValue.toString().equals("Fiskal pro")) {
-                    connection.setEnabled(true);
-                    if (PrefUtils.getConnectionTerminal().equals("Ethernet")) {
-                        port.setEnabled(true);
-                        ip.setEnabled(true);
-                    }
-                    bt.setEnabled(false);
-                } else {
-                    connection.setEnabled(false);
-                    port.setEnabled(false);
-                    ip.setEnabled(false);
-                    bt.setEnabled(true);
-                }
-                return false;
-            }
-        });
-
-
-        // Initial state on creation: port and IP need all three conditions, and the connection
-        // entry needs the use flag plus "Fiskal pro". The Bluetooth entry keeps its state from the
-        // XML.
-        if (PrefUtils.isTerminalUsed() && PrefUtils.getTypePaymentTerminal().equals("Fiskal pro") && PrefUtils.getConnectionTerminal().equals("Ethernet")) {
-            port.setEnabled(true);
-            ip.setEnabled(true);
-        } else {
-            port.setEnabled(false);
-            ip.setEnabled(false);
-        }
-
-        if (PrefUtils.isTerminalUsed() && PrefUtils.getTypePaymentTerminal().equals("Fiskal pro")) {
-            connection.setEnabled(true);
-        } else {
-            connection.setEnabled(false);
-        }
+                // The new type is combined with the stored use flag and connection.
+                updateDependentEntries(PrefUtils.isTerminalUsed(), newValue.toString(), PrefUtils.getConnectionTerminal());
+                return false;
+            }
+        });
+
+
+        // Initial state on creation follows the same rule as every later change, the Bluetooth
+        // entry included.
+        updateDependentEntries(PrefUtils.isTerminalUsed(), PrefUtils.getTypePaymentTerminal(), PrefUtils.getConnectionTerminal());
     }
 }
